The home tab tests write the shared static Constant.cityId and Constant.U_UID and never put them back, so whatever a test leaves there leaks into the next one. The activities test also only checks that a pull follows a city change one way. Each test should leave these values as it found them, and the activities test should confirm that a pull brings the original city's list back.

At the moment setUp only calls arrange() and opens MainHomeActivity, and tearDown only calls tidy(). Meanwhile activitiesTab sets Constant.cityId to "2" and reviewsTab ends with Constant.U_UID set to the uid of a freshly registered user. Both are static fields, so they outlive the test that wrote them. Whether the next test sees them depends on test order and on whatever tidy() or arrange() probably do, and nothing in this class relies on either of those to reset them. For example, if activitiesTab runs before a later test that opens the activities tab, that tab starts with cityId "2" and loads the Shanghai list instead of the Hangzhou one.

The fix is to record both values in setUp and write them back in tearDown. I take the snapshot after arrange() and before open(), so it holds the values as arranged before the home opens. I restore them after tidy(), so the fields end as the test found them even if tidy touches them. I considered hard-coding the defaults in tearDown instead. That would tie the class to whatever the defaults are today and would quietly overwrite any value set up by arrange(), so I rejected it. Both fields are Strings: they are assigned "2", "" and the result of getAsString().

Having the starting city in a field also closes a gap in activitiesTab. The test shows that a pull after changing the city swaps the Hangzhou items for "[上海]自然博物馆奇妙夜". It never shows that the reload follows the city in the other direction. A fragment that only reloads on the first pull, or caches the second answer, would still pass. So after the Shanghai check I set Constant.cityId back to the saved value and pull the same swipe_container again. Then I wait for "[杭州]周末亲子手工课" and check that "[杭州]西湖亲子徒步" is present and "自然博物馆奇妙夜" is gone. The saved value is certainly the city of the first load, because nothing writes cityId between setUp and the first tab() call in this test.

Edge cases: the extra pull reuses the view from two.getView(), as the earlier pull already does, so no fragment recreation is involved. The local `shown` is reassigned rather than redeclared. reviewsTab needs no change of its own. Its writes to U_UID are now undone by tearDown, and its own checks are untouched. No existing assertion is loosened. The header comment still holds, since the values still live outside the fragments. The field's javadoc explains why they are saved.

For one input: under the present lines, after activitiesTab, nothing in this class sets Constant.cityId back from "2". Under the new lines it returns to the value recorded in setUp. Within activitiesTab the third load, with the saved city, must again show "[杭州]周末亲子手工课" and must not show "自然博物馆奇妙夜".

@@ -42,15 +42,26 @@
      */
     private MainHomeActivity home;
 
+    /**
+     * Constant.cityId and Constant.U_UID as arranged before the home opens. The tests write both
+     * statics, so tearDown puts these back and no test leaks them into the next.
+     */
+    private String cityId;
+    private String uid;
+
     @Before
     public void setUp() throws Exception {
         arrange();
+        cityId = Constant.cityId;
+        uid = Constant.U_UID;
         home = open(MainHomeActivity.class, null);
     }
 
     @After
     public void tearDown() {
         tidy();
+        Constant.cityId = cityId;
+        Constant.U_UID = uid;
     }
 
     /**
@@ -85,6 +96,14 @@
         pull(two.getView().findViewById(R.id.swipe_container));
         waitText(two.getView(), "[上海]自然博物馆奇妙夜");
         assertFalse(text(two.getView()).contains("[杭州]周末亲子手工课"));
+        // Setting the first city back and pulling again must bring its list back, so a pull
+        // follows the city both ways and not only once.
+        Constant.cityId = cityId;
+        pull(two.getView().findViewById(R.id.swipe_container));
+        waitText(two.getView(), "[杭州]周末亲子手工课");
+        shown = text(two.getView());
+        assertTrue(shown.contains("[杭州]西湖亲子徒步"));
+        assertFalse(shown.contains("自然博物馆奇妙夜"));
     }
 
     // The lord tab loads its page into the web view with the "wv" bridge
